The handshake timeout given to the TLS socket factory does not bound the handshake as a whole. Today it only limits how long any single read may wait. A server that keeps sending a few bytes before each read would expire can hold a connection in the handshake far longer than the configured milliseconds, possibly forever. That holds up the calling thread well past what the caller asked for. The timeout should cap the total handshake time. Any stall or slow drip past it should fail with a socket timeout, and the connection should be released, including when TLS is layered over an existing socket.

The factory wraps a platform SSLSocketFactory and passes every connected socket through handshake(). That method saves the current SO_TIMEOUT, sets it to mHandshakeTimeout, calls startHandshake(), and then restores the saved value. On any IOException it closes the SSLSocket and rethrows. The comment above it says plainly why: the JVM's SSLSocket has no handshake timeout of its own, so SO_TIMEOUT stands in for one.

SO_TIMEOUT is not a deadline, though. It applies to each blocking read separately and starts again with every read that returns data. A TLS handshake takes many reads: the server hello, the certificate chain, the key exchange and the finished message, often split across several records and TCP segments. A peer that sends a little data every so often, each piece arriving just before the per-read timer runs out, never trips SO_TIMEOUT. Take the value 300 that the HTTPS test passes. If data arrives every 250 ms over ten reads, the handshake today takes about 2500 ms and succeeds. If the peer keeps dripping, it never ends. With a total deadline, the same exchange fails after roughly 300 ms with a SocketTimeoutException reading "SSL handshake timed out after 300 ms".

One cheap alternative suggests itself: recompute the remaining time before each read and lower SO_TIMEOUT as the deadline approaches. That cannot work here, because startHandshake() runs all of its reads internally and gives us no hook between them. The only outside lever that interrupts a blocking read is closing the socket the read is waiting on. So I plan to keep SO_TIMEOUT exactly as it is, as a per-read bound, and add a watchdog that closes the transport once the full mHandshakeTimeout has passed. A single shared ScheduledThreadPoolExecutor with one daemon thread is enough. Each task is tiny and short-lived. Daemon status keeps the JVM from waiting on it at exit. setRemoveOnCancelPolicy(true) stops the queue filling with cancelled tasks when handshakes finish normally, which is almost always.

The hard part is the race between the handshake thread and the watchdog. I give each handshake a small Deadline object with an AtomicInteger that moves out of RUNNING exactly once, to either SETTLED or EXPIRED. The watchdog closes the transport only if it wins the change to EXPIRED. The handshake thread calls settle() after startHandshake(). If it wins, it cancels the scheduled task. If the watchdog has already won, the socket is closed or about to be, so returning it would hand the caller a dead connection. In that case the method throws the timeout instead. settle() is idempotent and reports only whether the deadline expired. That matters when it is called a second time in the catch block, for example after a failure while restoring SO_TIMEOUT once the handshake has already settled; that failure must be rethrown unchanged and not relabelled as a timeout.

Exceptions in the catch block fall into three cases. If the handshake settled first, the original exception is rethrown as today, including a per-read SocketTimeoutException with its usual message. If the watchdog won, startHandshake() typically fails with a plain SocketException because its socket was closed under it. I translate that into a SocketTimeoutException with the original as the cause, so callers that already treat SocketTimeoutException as "server too slow" keep working. If the exception is already a SocketTimeoutException, including the one thrown from inside the try after a lost race, it passes through untouched and is not wrapped twice.

Layering needs care. For createSocket(Socket, host, port, autoClose), the SSLSocket reads from the socket it wraps. Closing only the SSL layer when autoClose is false would not unblock that read. So that overload passes the underlying socket as the transport the watchdog closes. The other four overloads go through a one-argument handshake() that uses the SSLSocket itself as its transport, and their code stays as it is. On expiry the wrapped connection is closed even with autoClose false. That is deliberate: a connection abandoned mid-handshake cannot be reused anyway, and leaving it open would just leak it.

A timeout of 0 already means an unbounded wait for setSoTimeout. In that case I schedule nothing, so 0 keeps meaning "no limit". The Javadoc on getDefault now says the value bounds the whole handshake and that 0 disables the limit. Any other value passes through setSoTimeout first, as it does today, so a negative timeout still fails the way it does now, before any task is scheduled. The comment above handshake() currently implies SO_TIMEOUT alone bounds the handshake. I correct it to say what each mechanism covers, and keep the note about why there is no unconnected createSocket().

Callers do not need to change. getDefault keeps its signature and still returns this class, so the cast in the URL connection code still holds. The test that passes a 300 ms timeout gets the same behaviour for any server that answers promptly. The only difference a caller can see is that a slow, trickling handshake now fails at about the configured time instead of much later, and that the exception in that case carries the new message.

A test should cover the trickle case. A local server accepts the connection and writes one byte of a plausible TLS record every 200 ms. With a 300 ms timeout, the connection should fail with SocketTimeoutException in well under a second, whereas today it would outlast any reasonable bound. A second case should make the server go completely silent and check that the per-read path still reports a SocketTimeoutException. A third should do a normal handshake against a real TLS server and confirm that the returned socket has its original SO_TIMEOUT restored and is still usable.

The watchdog thread is never shut down. That is acceptable because it is a daemon and sits idle between handshakes. The Deadline's task field is written and read only on the handshake thread, and the watchdog never touches it, so it needs no synchronisation beyond what the executor already provides.

@@ -3,7 +3,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -16,6 +22,19 @@
  * Host names are checked by the caller's HostnameVerifier, not here.
  */
 public class SSLSocketFactoryWrapper extends SSLSocketFactory {
+    private static final ScheduledThreadPoolExecutor sWatchdog = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "SSL handshake watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        sWatchdog.setRemoveOnCancelPolicy(true);
+    }
+
     private final SSLSocketFactory mFactory;
     private final int mHandshakeTimeout;
 
@@ -27,7 +46,7 @@
     /**
      * @param keyManagers client certificates, may be null
      * @param trustManagers server trust, null for the platform default
-     * @param handshakeTimeout handshake timeout in milliseconds
+     * @param handshakeTimeout timeout for the whole handshake in milliseconds, 0 for none
      */
     public static SSLSocketFactory getDefault(final KeyManager[] keyManagers, final TrustManager[] trustManagers,
                                               final int handshakeTimeout) throws GeneralSecurityException {
@@ -49,7 +68,8 @@
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
             throws IOException {
-        return handshake(mFactory.createSocket(socket, host, port, autoClose));
+        // The handshake reads from the wrapped socket, so that is what the watchdog must close.
+        return handshake(mFactory.createSocket(socket, host, port, autoClose), socket);
     }
 
     @Override
@@ -74,19 +94,77 @@
         return handshake(mFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    // SSLSocket has no handshake timeout on the JVM: bound the handshake with SO_TIMEOUT, then restore it.
+    // SSLSocket has no handshake timeout on the JVM. SO_TIMEOUT bounds each read, then is restored; a watchdog
+    // closes the transport once the whole handshake exceeds the timeout, so a trickling peer cannot stall it.
     // No createSocket(): HttpsURLConnection would then handshake its unconnected SSLSocket without this bound.
     private Socket handshake(final Socket socket) throws IOException {
+        return handshake(socket, socket);
+    }
+
+    private Socket handshake(final Socket socket, final Socket transport) throws IOException {
         final SSLSocket ssl = (SSLSocket) socket;
         final int soTimeout = ssl.getSoTimeout();
+        final Deadline deadline = new Deadline(transport);
         try {
             ssl.setSoTimeout(mHandshakeTimeout);
+            deadline.start(mHandshakeTimeout);
             ssl.startHandshake();
+            if (!deadline.settle()) {
+                throw timedOut(null);
+            }
             ssl.setSoTimeout(soTimeout);
         } catch (IOException e) {
             ssl.close();
-            throw e;
+            if (deadline.settle() || e instanceof SocketTimeoutException) {
+                throw e;
+            }
+            throw timedOut(e);
         }
         return ssl;
     }
+
+    private SocketTimeoutException timedOut(final IOException cause) {
+        final SocketTimeoutException e =
+                new SocketTimeoutException("SSL handshake timed out after " + mHandshakeTimeout + " ms");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private static final class Deadline implements Runnable {
+        private static final int RUNNING = 0, SETTLED = 1, EXPIRED = 2;
+        private final Socket mTransport;
+        private final AtomicInteger mState = new AtomicInteger(RUNNING);
+        private ScheduledFuture<?> mTask;
+
+        Deadline(final Socket transport) {
+            mTransport = transport;
+        }
+
+        void start(final int timeout) {
+            if (timeout > 0) {
+                mTask = sWatchdog.schedule(this, timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        // Ends the race with the watchdog; false if the deadline expired first.
+        boolean settle() {
+            if (mState.compareAndSet(RUNNING, SETTLED) && mTask != null) {
+                mTask.cancel(false);
+            }
+            return mState.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (mState.compareAndSet(RUNNING, EXPIRED)) {
+                try {
+                    mTransport.close();
+                } catch (IOException ignored) {
+                    // the handshake fails either way
+                }
+            }
+        }
+    }
 }
